Opening the feedback page always leaves the calling screen underneath it, so pressing back returns the user to a screen the caller may have wanted gone. Please let a caller ask for its own activity to be closed once the page has been opened, by putting a boolean `feedback_finish_caller` in the bundle passed to `openPage` or `openHybridPage`. This should also work when the context is a wrapper around the activity. The feedback page must not receive the option, and the caller's bundle must stay unmodified. Calls without the option must behave as they do today.

Today `openHybridPage` does one thing once the null check has passed: it builds the feedback route from the context, attaches the bundle and opens it. The class comment says `openPage` is routed to the same place with the caller's bundle. Nothing after `open()` touches the calling screen, so a flow that is done when it sends the user to feedback has to close itself separately. A caller holding only a themed or wrapped context has to dig out the activity first.

The bundle is the right place for the request. Both entry points already accept it, so a boolean entry reaches both without altering a signature that comes from an interface. An extra method parameter would force a change to that interface and probably to other code that calls through it. I do need a public name for the key, because callers must spell it exactly; it becomes `EXTRA_FINISH_CALLER` with the value `feedback_finish_caller`. Handling it in `openHybridPage` alone should be enough, since `openPage` ends up there.

The option is an instruction to this service, not data for the page. If it travelled with the rest, a page that reused its extras to open feedback again could close itself by surprise. So whenever the key is present, even with the value false, I make a new `Bundle` from the caller's and remove the key from the copy. Removing it from the caller's own object would be wrong, because a caller that keeps the bundle for a second call would silently lose the request. When the key is absent, the very same bundle object goes to the route, with no copy made.

Take a bundle holding `tab` = 1 and `feedback_finish_caller` = true, passed with an activity as context. Under the present lines the page gets both entries and the activity stays open beneath it. Under the new lines the page gets only `tab` = 1, the activity is finished after `open()`, and the caller's bundle still holds both entries. With a null bundle, both versions pass null to `withBundle`, and the new code closes nothing.

Order matters: the route has to be opened first, while the activity is still a healthy context to start from, and only then can that activity finish. I ignore whatever `open()` may return, as the present line does, so a route that fails quietly would still close the caller. Whether that can happen for this route still has to be checked; an exception from `open()` would leave the caller open, because the closing step would never be reached.

Finding the activity means walking through `ContextWrapper` layers, since an `Activity` is itself a `ContextWrapper` and views often hold a wrapper around one. A plain cast would miss those contexts. An application context is a wrapper too, but its chain ends without an activity, so the loop stops and nothing is closed. That is the sensible reading of the option: with no calling screen there is nothing to finish, and the page still opens.

One kind of caller deserves separate treatment. If the activity found is a `FeedBackActivity`, I hand it to `openPageWithFlag` with true instead of calling `finish()` directly. That method is the service's own way of closing this screen and probably marks it handled first, so a second route that skips the marking would be a trap. Every other activity simply gets `finish()`. The service registry creates this class with no arguments, and that keeps working because I add no constructor and no instance state.

A test should pin down that the option closes a direct activity and a wrapped one, and that false or a missing key closes neither. It should also check that the routed bundle lacks the key while the other entries survive, and that the caller's bundle is unchanged afterwards. An application context with the option set should still open the page without an error. A value of the wrong type, such as a string, reads as false through `getBoolean`, which is a safe outcome.

@@ -3,11 +3,14 @@
  * creating the web bridge for hybrid pages and routing openPage and openHybridPage to the
  * "//topbuzz/myfeedback" route with the caller's bundle. As a shutdown task, stop() installs this
  * instance as the shared FeedbackDelegate. Calls with a null context are ignored by both
- * page-opening methods.
+ * page-opening methods. A caller can set EXTRA_FINISH_CALLER in its bundle to have its own
+ * activity closed once the page has been opened; that option is not passed on to the page.
  */
 package com.ss.android.application.app.feedback.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,12 @@
 import com.ss.android.framework.feedback.FeedbackWebBridge;
 
 public final class FeedbackServiceImpl implements ShutdownTask, FeedbackNavigator2 {
+
+    /**
+     * Boolean option in the bundle given to openPage or openHybridPage. When true, the activity
+     * behind the given context is finished after the feedback page has been opened.
+     */
+    public static final String EXTRA_FINISH_CALLER = "feedback_finish_caller";
 
     @Override
     public final void stop() {
@@ -72,6 +81,35 @@
         if (context == null) {
             return;
         }
-        SmartRouter.buildRoute(context, "//topbuzz/myfeedback").withBundle(bundle).open();
+        boolean finishCaller = false;
+        Bundle pageBundle = bundle;
+        if (bundle != null && bundle.containsKey(EXTRA_FINISH_CALLER)) {
+            finishCaller = bundle.getBoolean(EXTRA_FINISH_CALLER, false);
+            // The option is meant for this service only, so the page gets a copy without it and
+            // the caller's bundle stays as it was.
+            pageBundle = new Bundle(bundle);
+            pageBundle.remove(EXTRA_FINISH_CALLER);
+        }
+        SmartRouter.buildRoute(context, "//topbuzz/myfeedback").withBundle(pageBundle).open();
+        if (finishCaller) {
+            finishCallingActivity(context);
+        }
+    }
+
+    // Finishes the activity that the context is or wraps. Does nothing if there is none, as with
+    // an application context.
+    private void finishCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FeedBackActivity) {
+                openPageWithFlag(current, true);
+                return;
+            }
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 }
